On the program approval detail screen, the text of the record cannot be selected or copied, so anyone who needs the program name or description elsewhere has to retype it. Let users select and copy the displayed field values, while the screen stays read-only.

The detail screen only displays a record: `initData` sets the title, reads the id and asks the presenter for the record, and `updateProgramApproval` then assigns values such as `entity.organ_area` to plain text views. Nothing in this setup turns on text selection, and a `TextView` has it off by default. A long press on a value therefore does nothing, unless the layout already sets the attribute, which still has to be checked. Descriptions are probably the longest text here and the most tedious to retype.

I prefer the platform's own selection to a long-press listener that writes to the clipboard. Selection lets the user take part of a description, brings the standard copy toolbar and needs no new message text. It belongs in `initData` rather than `updateProgramApproval`, because it is a property of the views and not of the record. Set once, it holds for every later assignment of text, including a reload. I cover all six value fields together, so that a long press does not work on one row and fail on the next.

Take a record whose `organ_area` is "North Region". Today `tvBelongOrgan` shows it and a long press has no effect; with selection on, the same text appears and a long press selects a word that can be copied or extended. If `organ_area` is empty, the field stays blank and there is simply nothing to select. The values remain uneditable, since selectable text is not an input field.

Selectable views also become focusable and clickable, so a parent that handles taps on these rows would no longer receive them, and a scrolling container could move to a focused field. I expect neither to matter on this screen, but it is worth checking on a device. A test should launch the activity, assert `isTextSelectable` on each of the six views, then deliver a record and assert that it still holds and that the displayed text matches the entity.

@@ -46,6 +46,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.oaapp_program_approval_detail))
+        // Set once on the views, so it also holds for the text of every later reload.
+        makeFieldsSelectable()
 
         schemeId = intent.getIntExtra("id", 0)
         // The record view is set up here but gets its id only later, through setParam in
@@ -53,6 +55,20 @@
         approvalRecordView.initView(this)
 
         mPresenter?.queryOAScheme(schemeId)
+    }
+
+    /**
+     * Lets the user long-press a field value to select and copy it. The fields stay read-only.
+     */
+    private fun makeFieldsSelectable() {
+        listOf(
+            tvBelongOrgan,
+            tvProjectType,
+            tvChiefEngineer,
+            tvProgramType,
+            tvProgramName,
+            tvProgramDescription
+        ).forEach { it.setTextIsSelectable(true) }
     }
 
     override fun updateProgramApproval(entity: ProgramApprovalDetailE) {
